The message detail screen can end up half filled. When a successful reply has no file list, or one of its files cannot be read, the status, person and time rows and the confirm-receipt bar still appear, and only then does the parse failure toast show. A user can then confirm receipt of files never listed. Such a reply, including one with a file entry that is not an object, should show just the toast and leave the detail views untouched. Confirming should be offered only for messages awaiting receipt, never for an unrecognised state. Complete replies in known states should look as they do now.

The trouble sits in handleDetailResult, which reads the reply and fills the views in the same pass. It takes resmsg, reads ista, writes the labels and values for that state, switches the confirm bar, makes dataInfoLayout visible, and only after all that looks at the files array. Anything wrong with the files is therefore discovered when the user already sees most of a message.

The comment in that method promises something better. It says that a missing resmsg or files array is reported with a toast instead of filling the screen. For resmsg that holds, because the very next step after fetching it is resmsg_.optInt, which fails on null before any view is touched. For files it does not hold: optJSONArray returns null, and the failure comes from jsonArray.length(), after the rows and the info block are on display.

Take a reply whose resmsg has ista 1, istnm "Lent", vsuernm "Li", dttime "2020-01-02" and no files key. Today the three rows are filled with those values, confirmLayout becomes VISIBLE, dataInfoLayout becomes VISIBLE, and then the catch block shows the parse failure toast. The user is told that parsing failed while looking at a message that seems fine and can be confirmed. That is the worst case, since confirming receipt means something only if one can see what was received.

A broken entry in the middle of the array ends much the same way. If the second of three files makes JsonUtil.fromJson throw, the rows are already up, the first file sits in the dataList field, and no adapter is set. An entry that is not an object at all is quieter: optJSONObject gives null, the concatenation turns that into the text "null", and whatever fromJson makes of it, probably a null DataDao, goes into the list for the adapter to stumble on.

The cure I want is a strict order: read the whole message into a value first, and touch the views only once that has worked. A small MsgDetail class holds the state, its display name, the person, the time and the files. Its parse method either returns a complete object or throws, and handleDetailResult passes the result to a separate showDetail that has nothing left to read from the reply.

A cheaper fix would be to move the files loop above the state branches. It would cure the missing array, but the method would still mix reading and showing, and the next field read too late would bring the same fault back. Treating a missing array as an empty list is the other tempting route. I reject it because it hides a malformed reply and still lets someone confirm receipt of files that were never listed. An empty array that is really there remains valid and gives filled rows with an empty list, as it does now.

With reading pulled out, the three near-identical state branches become awkward, because the parser needs to know which field holds the person and the view code needs to know which labels to use. I put both into one DetailState enum. Codes 1 and 3 take the person from vsuernm under the lender label, while code 2 takes it from vcaernm under the receiver label. Code 1 uses the lend time label and codes 2 and 3 the receive time label, and all three read dttime. I check these against the present branches one by one, since a swapped field here would be a silent regression.

The fourth case needs care. Any other code, and a missing ista, which optInt reports as 0, today writes only sdate into the bottom value and leaves the labels and the other values alone. I keep that through an OTHER entry that carries no labels and names sdate as its time field. showDetail skips the label block for it, so those views stay as they stand. The parser also avoids asking for a person field that OTHER does not have.

What I do change for OTHER is the confirm bar. The present last branch never touches confirmLayout, so the bar keeps whatever visibility it had. Within one load that is probably hidden, but handleDetailResult is public, and a code 1 reply followed by a code 7 reply would leave the bar up for a message the screen does not understand. In showDetail every state sets the bar explicitly: VISIBLE for code 1 and GONE for everything else.

Inside parse I use getJSONObject and getJSONArray instead of the opt variants for the structural parts. They throw a JSONException when the key is absent or has the wrong type, which says what is missing, where the present code relies on a null pointer failure further down. The same applies to each file entry: a non-object now makes the whole reply unreadable. The plain text fields keep optString and ista keeps optInt, so an absent name still shows as empty text and a state sent as the text "1" still counts as 1.

Under the new order, the first example goes like this: parse throws on the missing files key, showDetail never runs, the exception reaches the existing catch, and the user gets the same toast with the detail views untouched. With a files array of two good objects, the same reply gives "Lent", "Li" and "2020-01-02" in the same rows, a two-item adapter and a visible confirm bar, exactly as before. The log entry for a bad reply now carries a JSONException in the missing-key case, which I regard as an improvement.

The dataList field loses its purpose. It exists so that loadData can reset it and handleDetailResult can fill it, which ties the result of parsing one reply to a reset done in another method. With the list local to parse and then owned by MsgDetail, each reply has its own files by construction, so both the field and the reset go. The adapter is still built with the list and the activity for every successful reply.

The surface other code relies on stays put. The list screen opens this one through start with the message id first and the record id second, and a test builds the activity directly, so neither that helper nor the signature of handleDetailResult should move. The new enum and class are private to the activity. A non-success code still goes to the else branch that shows the server's message.

Tests should pin down the order above all. A success reply with ista 1 and no files must leave dataInfoLayout and confirmLayout as they were and the value views unchanged, and so must one whose array holds a bare string. One complete reply for each of codes 1, 2 and 3 should check labels, person and time, because that table is where a slip is easiest. Lastly, a code 1 reply followed by an unknown code should end with the confirm bar gone and the bottom value equal to sdate.

@@ -2,7 +2,8 @@
  * Shows the detail of one lending message. The screen needs a "pk_jjid" extra, posts a detail
  * request (operate 9) on create, and fills three label/value rows and a file list from the
  * "resmsg" object in the reply. The state code "ista" picks the labels and the value fields, and
- * only state 1 shows the confirm-receipt bar. Tapping confirm posts operate 10 for the same id and
+ * only state 1 shows the confirm-receipt bar. The reply is read in full before any view changes, so
+ * one that cannot be read only shows a toast. Tapping confirm posts operate 10 for the same id and
  * closes the screen once the server returns the success code. The static start helper opens the
  * screen with both extras set.
  */
@@ -43,9 +44,52 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgDataInfoActivity extends SuperActivity implements View.OnClickListener {
+    /**
+     * The states a message can be in. Each one knows the labels of the person and time rows, the
+     * reply fields that hold their values, and whether receipt can be confirmed.
+     */
+    private enum DetailState {
+        AWAITING_RECEIPT(1, R.string.lender_str, "vsuernm",
+                R.string.lend_time_str, "dttime", true),
+        RECEIVED_SHOW_RECEIVER(2, R.string.receiver_str, "vcaernm",
+                R.string.receive_time_str, "dttime", false),
+        RECEIVED_SHOW_LENDER(3, R.string.lender_str, "vsuernm",
+                R.string.receive_time_str, "dttime", false),
+        // Stands for every other code. It has no labels and no person, and falls back to the
+        // document date.
+        OTHER(0, 0, null, 0, "sdate", false);
+
+        private final int code;
+        private final int personLabel;
+        private final String personField;
+        private final int timeLabel;
+        private final String timeField;
+        private final boolean confirmable;
+
+        DetailState(int code, int personLabel, String personField, int timeLabel,
+                    String timeField, boolean confirmable) {
+            this.code = code;
+            this.personLabel = personLabel;
+            this.personField = personField;
+            this.timeLabel = timeLabel;
+            this.timeField = timeField;
+            this.confirmable = confirmable;
+        }
+
+        static DetailState fromCode(int code) {
+            for (DetailState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.dataInfoLayout)
@@ -76,11 +120,6 @@
      * Taken from the intent and used by both the detail request and the confirm request.
      */
     private String jjId;
-    /**
-     * Replaced with an empty list in loadData, filled in handleDetailResult, then handed to a new
-     * DataListAdapter.
-     */
-    private List<DataDao> dataList;
     private String msgId;
 
     @Override
@@ -117,15 +156,13 @@
     }
 
     private void loadData(String jjid, String msgid) {
-        // Starting from a fresh list means each load shows only the files from its own reply.
-        dataList = new ArrayList<>();
         String url = "https://appapi.service.example" + ApiUrls.BUSI_ACTION;
         HttpManager.getInstance().post(this, url, buildDetailParams(jjid, msgid), new JsonResponseHandler(this, true, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                // The raw body is parsed into an ApiResult and all UI updates happen in
-                // handleDetailResult.
+                // The raw body is parsed into an ApiResult; handleDetailResult then decides
+                // between filling the views and showing a toast.
                 handleDetailResult(ResponseParser.parseDataResult(responseBody));
             }
         });
@@ -144,65 +181,20 @@
         return RequestParamsBuilder.withCorpParams(params);
     }
 
+    /**
+     * Shows the message of a successful reply, or a toast when the server refused the request or
+     * the reply cannot be read.
+     */
     public void handleDetailResult(ApiResult result) {
         try {
             String code = result.getCode();
             // Any other code only shows the server's message and leaves the detail views as they
             // were.
             if (code.equals(ResultCode2.CODE_NONE)) {
-                JSONObject data = result.getData();
-                // If "resmsg" or its "files" array is missing, the resulting exception is caught
-                // below and reported with a toast instead of filling the screen.
-                JSONObject resmsg_ = data.optJSONObject("resmsg");
-                // optInt gives 0 when "ista" is absent, which falls through to the last branch.
-                int ista = resmsg_.optInt("ista");
-                // State 1 shows the lender and lend time and is the only state that makes the
-                // confirm bar visible.
-                if (ista == 1) {
-                    topLeftTv.setText(R.string.status_tv);
-                    middleLeftTv.setText(R.string.lender_str);
-                    bottomLeftTv.setText(R.string.lend_time_str);
-                    confirmLayout.setVisibility(View.VISIBLE);
-                    topRightTv.setText(resmsg_.optString("istnm"));
-                    bottomRightTv.setText(resmsg_.optString("dttime"));
-                    middleRightTv.setText(resmsg_.optString("vsuernm"));
-
-                } else if (ista == 2) {
-                    confirmLayout.setVisibility(View.GONE);
-                    topLeftTv.setText(R.string.status_tv);
-                    middleLeftTv.setText(R.string.receiver_str);
-                    bottomLeftTv.setText(R.string.receive_time_str);
-                    topRightTv.setText(resmsg_.optString("istnm"));
-                    bottomRightTv.setText(resmsg_.optString("dttime"));
-                    middleRightTv.setText(resmsg_.optString("vcaernm"));
-                }else if (ista == 3) {
-                    confirmLayout.setVisibility(View.GONE);
-                    topLeftTv.setText(R.string.status_tv);
-                    middleLeftTv.setText(R.string.lender_str);
-                    bottomLeftTv.setText(R.string.receive_time_str);
-                    topRightTv.setText(resmsg_.optString("istnm"));
-                    bottomRightTv.setText(resmsg_.optString("dttime"));
-                    middleRightTv.setText(resmsg_.optString("vsuernm"));
-                } else {
-                    // Each known state shows its lend or receive time (dttime); only another
-                    // state falls back to the document date.
-                    bottomRightTv.setText(resmsg_.optString("sdate"));
-                }
-                // The info block is revealed only after a success code, whichever state branch
-                // ran.
-                dataInfoLayout.setVisibility(View.VISIBLE);
-                JSONArray jsonArray = resmsg_.optJSONArray("files");
-                // Each file object is turned back into JSON text by string concatenation and
-                // parsed into a DataDao by JsonUtil.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    DataDao dao = JsonUtil.fromJson(object + "", DataDao.class);
-                    dataList.add(dao);
-                }
-                // A new adapter is created for every successful load rather than refreshing an
-                // existing one.
-                DataListAdapter dataListAdapter = new DataListAdapter(dataList, this);
-                dataListView.setAdapter(dataListAdapter);
+                // The whole message is read before the first view is touched. If any part of it
+                // is missing or broken, the exception is caught below and only a toast appears.
+                MsgDetail detail = MsgDetail.parse(result.getData());
+                showDetail(detail);
             } else {
                 showToast(result.getMsg());
             }
@@ -210,6 +202,27 @@
             Log.e("MsgDataInfoActivity", "Failed to handle detail result", e);
             showToast("数据解析失败");
         }
+    }
+
+    /**
+     * Fills the rows, the confirm bar and the file list from a message that was read in full.
+     */
+    private void showDetail(MsgDetail detail) {
+        DetailState state = detail.state;
+        // An unknown state has no labels of its own, so only its date is written.
+        if (state != DetailState.OTHER) {
+            topLeftTv.setText(R.string.status_tv);
+            middleLeftTv.setText(state.personLabel);
+            bottomLeftTv.setText(state.timeLabel);
+            topRightTv.setText(detail.stateName);
+            middleRightTv.setText(detail.person);
+        }
+        bottomRightTv.setText(detail.time);
+        confirmLayout.setVisibility(state.confirmable ? View.VISIBLE : View.GONE);
+        dataInfoLayout.setVisibility(View.VISIBLE);
+        // A new adapter is created for every successful load rather than refreshing an existing
+        // one.
+        dataListView.setAdapter(new DataListAdapter(detail.files, this));
     }
 
     /**
@@ -263,4 +276,43 @@
             showToast(result.getMsg());
         }
     }
+
+    /**
+     * One message as the screen shows it. An instance exists only if every part of the reply
+     * could be read.
+     */
+    private static class MsgDetail {
+        private final DetailState state;
+        private final String stateName;
+        private final String person;
+        private final String time;
+        private final List<DataDao> files;
+
+        private MsgDetail(JSONObject resmsg, List<DataDao> files) {
+            // optInt gives 0 when "ista" is absent, which is read as OTHER.
+            state = DetailState.fromCode(resmsg.optInt("ista"));
+            stateName = resmsg.optString("istnm");
+            person = state == DetailState.OTHER ? "" : resmsg.optString(state.personField);
+            time = resmsg.optString(state.timeField);
+            this.files = files;
+        }
+
+        /**
+         * Throws if "resmsg" or its "files" array is missing, or if an entry of the array is not
+         * an object.
+         */
+        static MsgDetail parse(JSONObject data) throws JSONException {
+            JSONObject resmsg = data.getJSONObject("resmsg");
+            JSONArray jsonArray = resmsg.getJSONArray("files");
+            List<DataDao> files = new ArrayList<>();
+            // Each file object is turned back into JSON text by string concatenation and parsed
+            // into a DataDao by JsonUtil.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                DataDao dao = JsonUtil.fromJson(object + "", DataDao.class);
+                files.add(dao);
+            }
+            return new MsgDetail(resmsg, files);
+        }
+    }
 }
